The formula processor manager refuses a new processor once more than 30 owners are held. That number is fixed in the code. Reports with deep but legitimate chains of cell references can hit it. Callers that want to fail early on runaway nesting cannot lower it, and nothing tells a caller how many processors are currently out. The nesting limit should be settable, either when the manager is built or afterwards, and it should be possible to read the current depth. A manager built the usual way must keep today's limit and today's error messages.

Today, allocProcessor(String owner) runs two guards before it hands out a processor. The first looks for the owner already in processorOwners and reports a circular reference. The second is the plain test processorOwners.size() > 30, which throws an FmlException with the message about circular references or overly complex references. The 30 is a literal. The only place that explains it is the comment on the no-argument allocProcessor(), which says allocation throws once more than 30 owners are held. A report that nests deeper than that for good reasons has no way to raise the limit, and a host that prefers a tighter bound cannot lower it.

The fix I want is a per-manager setting, not a different constant. The constructor builds the variable table from one report's parameters, and each report frame or data environment creates its own manager. A setting on the manager therefore already has the right scope: one report, one limit. A static setting would leak between reports computed in the same process. Passing the limit into every allocProcessor call would force each caller of allocProcessor("Check") or allocProcessor("Calculate") to know a number it has no business knowing.

I will keep the comparison exactly as it is and only swap the literal for a field, maxOwnerDepth. Its default is a public constant DEFAULT_MAX_OWNER_DEPTH equal to 30. With the default, the test is still size() > 30. Thirty owners held means the next allocation passes and makes 31. Thirty-one held means the next one throws. Existing callers see identical behaviour and identical message text. I considered changing the test to >= so that the number reads as "how many processors may be out". That would silently lower the effective limit for everyone by one, so I am not doing it. Instead I will document the meaning: with limit L, at most L + 1 processors can be out at once.

There are two ways to set the limit. The first is a second constructor, FmlProcessorManager(Report, int), which delegates to the existing one and then calls the setter. The old one-argument constructor stays untouched, so the code that does new FmlProcessorManager(report) keeps compiling and keeps the default. The second is a getter and setter pair. The setter rejects negative values with an IllegalArgumentException, because a negative limit would make every allocation throw, even the first, which is never useful. Zero is allowed. It means size() > 0 fails only when one owner is already held, so exactly one processor can be out and any nested evaluation is refused. That is a legitimate "no nesting" mode.

initialize and destroy clear the pool and the two counter tables but do not touch this field. I will say so in the field's comment. The limit is configuration, like the listener lists, not per-run state like orderSerials or addupTotals. A ReportFrame that calls destroy and later initialize again therefore keeps whatever limit was set.

Lowering the limit while processors are held needs a clear rule. The setter only stores the value. Processors already allocated stay valid. releaseProcessor does not consult the limit, so it keeps working, and the next allocation is judged against the new value. Say eleven owners are held and the limit is set to 5. The next allocProcessor throws the complexity exception, and releases still bring the count back down. I will state this in the setter's comment so nobody expects the setter to revoke anything.

To make the setting usable I will also expose the current number of held owners, read straight from processorOwners.size(). Without it, a caller tuning the limit has to guess how deep its evaluations actually go. The method is read-only and gives no access to the owner list itself, so the circular-reference bookkeeping stays private to allocation and release.

Some comments have to follow the change. The comment on allocProcessor() names "more than 30 owners", which would no longer be true after a caller changes the limit, so it will refer to the configured limit instead. The check itself gets a short note saying the comparison is strict, so the default of 30 still allows 31 processors. The message strings in both throw statements stay character for character.

Take an example with a limit of 10. Ten owners are held and allocProcessor("B7") is called. 10 > 10 is false, so a processor is handed out and the owner list grows to 11. A further allocProcessor("C3") then sees 11 > 10 and throws with the message ending in 相关单元格[C3]. Under the current code that same call would have succeeded, because 11 > 30 is false. A manager built with the single-argument constructor, holding 30 owners and asked for one more, succeeds today and still succeeds. At 31 held it throws today and still throws.

A test should pin down the following. The default getter returns 30, and the boundary at 31 held allocations is unchanged. With a limit of 0, one allocation succeeds and a second, nested one throws the complexity message rather than the circular one, as long as the owners differ. setMaxOwnerDepth(-1) throws IllegalArgumentException and leaves the old value in place. The held count rises with each allocation, falls with each release, and returns to zero after balanced pairs. Finally, destroy leaves the configured limit intact.

@@ -59,10 +59,30 @@
 	/** 可注册的函数事件列表，用于外部扩展计算规则 */
 	protected ArrayList funcListeners = new ArrayList();
 	
+	/** 默认的公式嵌套深度上限 */
+	public static final int DEFAULT_MAX_OWNER_DEPTH = 30;
+	
+	/**
+	 * Limit on nested allocations. allocProcessor refuses a new processor once more than this
+	 * many owners are held, so at most maxOwnerDepth + 1 processors can be out at the same time.
+	 * initialize and destroy leave it as it is.
+	 */
+	protected int maxOwnerDepth = DEFAULT_MAX_OWNER_DEPTH;
+	
 	/** 构造器 */
 	public FmlProcessorManager(Report report) {
 		// Runs before initialize, so the variables exist while dataEnv and report are still null.
 		assignParameters(report.getParameters());
+	}
+	
+	/**
+	 * 构造器，同时指定公式嵌套深度上限
+	 * @param report		要计算的报表
+	 * @param maxOwnerDepth	嵌套深度上限，不能为负数
+	 */
+	public FmlProcessorManager(Report report, int maxOwnerDepth) {
+		this(report);
+		setMaxOwnerDepth(maxOwnerDepth);
 	}
 	
 	/**
@@ -164,7 +184,7 @@
 	 */
 	public FmlProcessor allocProcessor() throws FmlException {
 		// An empty owner skips the cycle test but is still recorded, so it counts toward the limit
-		// that makes allocation throw once more than 30 owners are held.
+		// that makes allocation throw once more than maxOwnerDepth owners are held.
 		return allocProcessor("");
 	}
 	
@@ -187,7 +207,9 @@
 			throw new FmlException("公式循环引用，循环单元格：[" + owner + "]");
 		}
 		//防止单元格间引用过于复杂
-		if (processorOwners.size() > 30)
+		// The comparison is strict: with the default of 30, a 31st processor is still handed out
+		// and the next one is refused.
+		if (processorOwners.size() > maxOwnerDepth)
 			throw new FmlException("公式循环引用，或引用关系太复杂，相关单元格[" + owner + "]");
 		
 		//获得方法
@@ -365,6 +387,28 @@
 	//-------------------------------------------------------------------
 	//-------------------------------------------------------------------
 	
+	/** 返回公式嵌套深度上限 */
+	public int getMaxOwnerDepth() {
+		return maxOwnerDepth;
+	}
+	
+	/**
+	 * 设置公式嵌套深度上限。For example, a limit of 10 lets 11 processors be out at once and
+	 * refuses the twelfth. A lower limit affects only later allocations; processors already held
+	 * stay valid and are released as usual.
+	 * @param maxOwnerDepth 嵌套深度上限，不能为负数
+	 */
+	public void setMaxOwnerDepth(int maxOwnerDepth) {
+		if (maxOwnerDepth < 0)
+			throw new IllegalArgumentException("公式嵌套深度上限不能为负数：" + maxOwnerDepth);
+		this.maxOwnerDepth = maxOwnerDepth;
+	}
+	
+	/** 返回当前被占用的公式处理器数目，即已登记的拥有者数目 */
+	public int getOwnerCount() {
+		return processorOwners.size();
+	}
+	
 	/** 获取当前的关键字名 **/
 	public String getCurrentKey(){
 		return currentKey;
